When the inline editor is not in use, a text field draws its stored value as one single line, however long it is. A long value, such as a description of up to 150 characters, runs out through the right side of its frame, and the user cannot read back what they typed. In that mode the field should show the whole value on as many lines as it needs, inside the frame, masked values included. The field should grow and shrink with its value, and its neighbours on the form should move accordingly. Short values and the inline editor should look as they do today.

There are two ways for this item to show its value. When AppState.isReady() is true, the inline editor supplies both the height and the drawing. When it is false, paint takes super.text, or its row of stars in password mode, and hands it to a single g.drawString call. Nothing on that second path measures the string against editorWidth, the width of the frame that drawButton draws.

The height on that path is equally fixed. updateHeight adds 2 + labelPadding + font.getHeight() + 2, and paint starts mainHeight at font.getHeight(), so both assume exactly one line of text. A long value therefore goes out through the right of the frame and probably off the screen. The report-abuse form builds its description field with a limit of 150 characters, which hardly fits on one line of a phone.

Take a font that is 12 pixels high with every character 6 wide, an editorWidth of 188, no icon and no visible label. The value "meet me at the north gate after lunch" has 37 characters and needs 222 pixels. The frame runs from x 2 to x 190, but the text starts at 6 and ends at 228, so the last word is lost beyond the frame. The item reports a height of 2 + 8 + 12 + 2, which is 24.

I considered cutting the string and ending it with dots. That keeps the height constant and is less work, but it still hides what the user typed, and the only way to check it would be to open the full-screen box again. Widening the frame is no help either, since the value has no natural width limit. Wrapping solves the actual complaint, and the ready path already takes its height from the editor's content, so a field of variable height is nothing foreign to this item.

So I want one private method that turns the stored value into a list of lines, and I want both updateHeight and paint to use it. If the measured height and the drawn frame came from different calculations they could drift apart. With one source, the frame is always the number of lines times the font height plus labelPadding, and the item height adds the same amount.

The text starts 4 pixels inside the frame on the left, so I leave 4 on the right as well and wrap to editorWidth - 8. In the example that is 180 pixels, or 30 characters. The thirty-first character is the "r" of "after", so the line falls back to the last space and becomes "meet me at the north gate", with "after lunch" below it. The height becomes 2 + 8 + 24 + 2, which is 36. A value that fits in 180 pixels and has no line break gives one line and the same 24 as now.

A word longer than the line has no space to fall back on, so it breaks at the character that overflows: 150 equal letters give five lines of 30 and a height of 72. Each line must take at least one character, otherwise a very narrow field would loop forever. A space that falls past the edge is simply left hanging, because it is invisible and should not cause an empty last line. A newline ends the line where it stands, since the full-screen box may well allow one in the value.

An empty value still has to give one line, or the frame would collapse around the grey placeholder. I treat a null value as empty too. The placeholder check in paint already allows for null, and measuring must not start failing where it only needed the font before.

Password mode goes through the same wrapping. On the stored path the stars are made first and then split, so a masked value stays inside the frame and nothing but stars is drawn. On the ready path the masked string still comes from editor.getString() and is drawn as it is today, because this work concerns the stored text only.

The height is cached, so drawing more lines is not enough. Every place where the stored value or its available width changes has to measure again: setText, onTextChanged, append2, setIcon and setPasswordMode. I put that into one helper which reads the old height, resets the cache, and if the result differs tells the owner through shiftItem and repaints. That is the notification the inline editor's height changes already go through, and I rely on it moving the neighbours in the same way here.

The helper does nothing when the inline editor is in use, since that editor reports its own height. It also does nothing while itemHeight is still -1, because then nobody has been told a height that could be out of date; that also keeps setters called during construction from measuring too early. If editor.setString or the layout call happens to trigger a height change by itself, the helper afterwards finds the same height before and after and does not shift twice.

In onTextChanged and append2 I run it straight after the text is stored and before any listener is called. A listener that asks for the item's height then gets the one that belongs to the new value. In setText it comes after the editor has its string, so both copies agree by the time the owner is told.

I do not keep the wrapped lines between paints. A cache would have to be dropped for each change of text, width and password mode, and a subclass that writes the text directly could leave it stale. The values are short, with 150 characters as the example I know of, so measuring once per paint should be acceptable. ValidatingTextField has its own paint and its own use of the two height methods; it probably builds on the ones here, but I still have to check it on a long value.

A test should pin down the example above with a fixed-width font: two lines and 36 pixels, against one line and 24 for a short value and for an empty one. It should also cover a long word without spaces, a trailing space, a newline in the middle, and a masked value. Finally, shortening a two-line value after it has been measured should notify the owner once with 36 and 24, while replacing one short value by another should not notify it at all.

@@ -16,6 +16,8 @@
 
 import javax.microedition.lcdui.TextBox;
 
+import java.util.Vector;
+
 public class TextFieldItem extends FormItem implements MenuListener, InputHandler, TextEditorListener, CommandListener {
 	protected static Font		font;
 
@@ -119,6 +121,7 @@
 		icon = image;
 		// The editor width depends on the icon, so the layout must be redone.
 		layoutEditor();
+		refitStoredText();
 	}
 
 	public void setAlphaMode(boolean value) {
@@ -169,6 +172,8 @@
 
 	public void setPasswordMode(boolean value) {
 		passwordMode = value;
+		// Stars and letters differ in width, so the line count may change.
+		refitStoredText();
 	}
 
 	public void setOwner(ScrollableScreen owner) {
@@ -186,6 +191,7 @@
 	public void setText(String value) {
 		super.text = value;
 		editor.setString(value);
+		refitStoredText();
 	}
 
 	public void clear() {
@@ -208,7 +214,7 @@
 
 	/**
 	 * Example: font height 12, label visible, not ready gives 12+2 for the label plus 2+8+12+2, so
-	 * 38.
+	 * 38, when the stored text fits on one line. Each further line adds 12.
 	 */
 	protected void updateHeight() {
 		if (labelPadding == -1) {
@@ -226,7 +232,74 @@
 			itemHeight += 2 + labelPadding + editor.getHeight() + 2;
 		} else {
 			// paddings
-			itemHeight += 2 + labelPadding + font.getHeight() + 2;
+			itemHeight += 2 + labelPadding + wrapStoredText().size() * font.getHeight() + 2;
+		}
+	}
+
+	/**
+	 * Splits the stored text, masked in password mode, into the lines drawn when the inline editor
+	 * is not in use. There is always at least one line, so an empty field keeps its height.
+	 */
+	private Vector wrapStoredText() {
+		Vector lines = new Vector();
+		String shown = super.text == null ? "" : super.text;
+		if (passwordMode) {
+			shown = UiUtil.repeatChar(shown, '*');
+		}
+
+		// The text is inset 4 pixels from both sides of the frame.
+		int width = editorWidth - 8;
+		int start = 0;
+		int end = findLineEnd(shown, start, width);
+		while (end < shown.length()) {
+			lines.addElement(shown.substring(start, end));
+			// The space or newline that ends a line is not drawn on the next one.
+			char c = shown.charAt(end);
+			start = (c == ' ' || c == '\n') ? end + 1 : end;
+			end = findLineEnd(shown, start, width);
+		}
+		lines.addElement(shown.substring(start));
+		return lines;
+	}
+
+	/**
+	 * Returns the index just past the line that begins at start: a newline, the last space before
+	 * the overflow, the overflowing character itself when there is no such space, or the end of
+	 * the text.
+	 */
+	private static int findLineEnd(String value, int start, int width) {
+		int lastSpace = -1;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				return i;
+			}
+			if (c == ' ') {
+				// A space may hang over the edge, since it is invisible.
+				lastSpace = i;
+			} else if (i > start && font.substringWidth(value, start, i - start + 1) > width) {
+				// A line keeps at least one character, so a narrow field still gets to the end.
+				return lastSpace > start ? lastSpace : i;
+			}
+		}
+		return value.length();
+	}
+
+	/**
+	 * Measures the item again after the stored text or its width changed, and shifts the owner's
+	 * layout if the height differs. The inline editor reports its own changes through
+	 * onHeightChanged, and an item not yet measured has no old height to correct.
+	 */
+	private void refitStoredText() {
+		if (AppState.isReady() || itemHeight == -1) {
+			return;
+		}
+		int prevHeight = getLayoutHeight();
+		resetHeight();
+		int newHeight = getLayoutHeight();
+		if (super.owner != null && newHeight != prevHeight) {
+			super.owner.shiftItem(this, prevHeight, newHeight);
+			repaint();
 		}
 	}
 
@@ -261,10 +334,15 @@
 			nextY[1] += font.getHeight() + 2;
 		}
 
-		int mainHeight = font.getHeight();
-		// editor height
+		int mainHeight;
+		// Stays null while the inline editor draws the text.
+		Vector storedLines = null;
 		if (AppState.isReady()) {
+			// editor height
 			mainHeight = editor.getHeight();
+		} else {
+			storedLines = wrapStoredText();
+			mainHeight = storedLines.size() * font.getHeight();
 		}
 
 		// draw icon
@@ -301,25 +379,20 @@
 		}
 
 		// draw text
-		if (passwordMode) {
-			String pw;
-			// The masked string comes from the live editor string when ready, and from the stored
-			// text otherwise.
-			if (AppState.isReady())
-				pw = UiUtil.repeatChar(editor.getString(), '*');
-			else
-				pw = UiUtil.repeatChar(super.text, '*');
-
+		if (storedLines != null) {
+			// These lines are already masked in password mode.
+			g.setColor(Layout.metric28);
+			for (int i = 0; i < storedLines.size(); i++) {
+				g.drawString((String) storedLines.elementAt(i), nextY[0], nextY[1], 20);
+				nextY[1] += font.getHeight();
+			}
+		} else if (passwordMode) {
+			// The masked string comes from the live editor string.
+			String pw = UiUtil.repeatChar(editor.getString(), '*');
 			g.setColor(Layout.metric28);
 			g.drawString(pw, nextY[0], nextY[1], 20);
-
 		} else {
-			if (AppState.isReady()) {
-				editor.paint(g, nextY, Layout.metric28);
-			} else {
-				g.setColor(Layout.metric28);
-				g.drawString(super.text, nextY[0], nextY[1], 20);
-			}
+			editor.paint(g, nextY, Layout.metric28);
 		}
 	}
 
@@ -446,6 +519,7 @@
 
 	public void onTextChanged(Object source, String content) {
 		super.text = content;
+		refitStoredText();
 
 		if (itemOwner != null) {
 			// Forwards the change to the owning listener, whose append2 in turn notifies its value
@@ -474,6 +548,7 @@
 	 */
 	public void append2(Object source, String value) {
 		super.text = value;
+		refitStoredText();
 		repaint();
 
 		if (valueListener != null) {
